Screens that load data through the shared loading step show a spinner that cannot be dismissed. On a slow or stalled connection the user is stuck until the background work ends, and the back key does nothing. Screens should be able to opt in to letting the back key cancel that load: the spinner goes away, the background work is abandoned, no network error appears, and the screen gets a chance to react, for example by closing. Screens that do not opt in keep today's behaviour. A cancelled load should also hide its spinner.

Right now the loading flow is fixed. `loadingTask` starts an `AsyncLoadingTask`. Its `onPreExecute` calls `onPreLoading`, and that calls the no-argument `showLoadingBar()`. That overload always builds the dialog with `setCancelable(false)` and a null cancel listener. So once a subclass's `loadingProcess` is running, the user cannot leave the spinner. The only ways out are for the work to return or throw, or for the activity to be destroyed. A `showLoadingBar(boolean cancelable)` overload already exists, and so does `cancelConnection` on the task, but nothing connects them. Even if a subclass passed true, dismissing the dialog with back would leave the background work running, and `onPostLoading` would later pop up a result or a network error on a screen the user thought they had left.

The task has a second gap, and the comment on `cancelConnection` states it outright. After `cancel(true)`, AsyncTask calls `onCancelled` instead of `onPostExecute`. The override of `onCancelled` here only calls super, so the progress dialog is never hidden. Any code that cancels the task today leaves a spinner on screen that cannot be dismissed. That has to be fixed for back-key cancellation to make sense, so I am handling both together.

Several screens run their own `loadingProcess`, and an intro screen overrides `onPostLoading` and calls super with its own result. The default therefore has to stay exactly as it is. I am adding a protected flag, `isLoadingCancelable`, which defaults to false. A subclass sets it before calling `loadingTask()`, in the same way the file already exposes `isFinished` and `progressDialog` as protected fields. I considered a parameter on `loadingTask` instead. That would mean a second overload of the delayed starter, and the flag is really a property of the screen rather than of one call, so a field fits better.

`onPreLoading` is where the choice belongs, because the task goes through it to show the dialog. When the flag is set and no dialog exists yet, it calls `showLoadingBar(true)` and then attaches a cancel listener to the new `progressDialog`. Otherwise it calls `showLoadingBar()` as before. The check for `progressDialog == null` matters. `showLoadingBar` does nothing when a dialog already exists, and I do not want to hang a cancel listener on a dialog some other code put up. In that case the path falls through to the no-argument call, which again does nothing, exactly as today. `showLoadingBar(boolean)` keeps its null listener, so subclasses that call it directly for their own purposes see no change.

The listener calls a new `cancelLoading()`. If `loadingTask` exists and its status is not `FINISHED`, it calls `cancelConnection()`, and then it calls `hideLoadingBar()`. Dialog cancellation has already dismissed the dialog by then. Calling `hideLoadingBar` still matters because it nulls `progressDialog`. Otherwise the next `showLoadingBar` would see a stale reference and refuse to show anything. Subclasses can also call `cancelLoading` from their own controls. The status check avoids calling cancel on a task that has already delivered its result. `cancel` would just return false there, but skipping it makes the intent clear.

On the task side, `onCancelled` now hands over to a new hook, `onLoadingCancelled()`. The default checks `isFinished` and, if it is false, calls `hideLoadingBar()`, which mirrors the guard in `onPostLoading`. A subclass can override it to `finish()` or show a message. Because AsyncTask never calls `onPostExecute` for a cancelled task, `onPostLoading` is not reached. No network error appears even if `loadingProcess` throws when the thread is interrupted by `cancel(true)`. That exception is still only printed by the existing catch block. I am rewriting the comment above `cancelConnection` so that it says the dialog is now hidden through `onLoadingCancelled`.

`doInBackground` already returns 0 early when `isFinished` is set. I am extending that guard to `isFinished || isCancelled()`. If the user cancels in the short window between `onPreExecute` and the worker thread picking up the job, the subclass's work is skipped entirely. The 0 returned there is harmless, because a cancelled task goes to `onCancelled`. I am updating the comment beside that line to say so.

Here is the main scenario. With `isLoadingCancelable` left false, `onPreLoading` goes to `showLoadingBar()`, the dialog is built with `setCancelable(false)`, and back does nothing, the same as now. With it set to true, the dialog is built by `showLoadingBar(true)`. Pressing back cancels the dialog, and the listener runs `cancelLoading`. The task is `RUNNING`, so `cancel(true)` is sent and `progressDialog` is nulled. AsyncTask then calls `onCancelled`, and `onLoadingCancelled` finds no dialog left to hide. No error box appears. Under the present lines, the same back press on a cancelable dialog would leave the work running and could end in `showNetworkError`.

The second scenario is a subclass that calls `cancelConnection()` itself while the spinner from `showLoadingBar()` is up. Today the spinner stays forever. With the new `onCancelled`, it is hidden as long as the activity has not finished. This is the one behaviour change for existing code, and the task asks for it.

Teardown stays as it is. `onDestroy` still sets `isFinished` first and then calls `hideLoadingBar`. A cancellation that lands after that point reaches `onLoadingCancelled`, sees `isFinished`, and does no UI work. The dialog's cancel listener holds a reference to the activity, since it calls `cancelLoading` on it, and the dialog is dismissed in `onDestroy`, so I am not keeping anything alive longer than the existing dialog already does.

I am also adding a sentence to the header comment, since it describes the loading step's lifecycle and should mention the optional cancellation. No new imports are needed, because `DialogInterface` and `AsyncTask` are already imported.

A test should cover several behaviours. With the flag off, the loading dialog is not cancelable, as before. With the flag on, cancelling the dialog leaves `progressDialog` null, marks the task as cancelled, and never reaches `onPostLoading`, so no error dialog appears. Calling `cancelConnection()` directly on a running task hides the spinner. Calling `cancelLoading()` after the task has finished does not throw and leaves the dialog state null.

@@ -5,7 +5,9 @@
  * layers. loadingTask starts an AsyncLoadingTask 500 ms later: it shows the progress dialog, runs
  * loadingProcess off the UI thread, then hides the dialog and shows a network error when the
  * result is 0. finishTask, called from onDestroy, sets isFinished so the task's remaining steps
- * skip their UI work once the activity is going away.
+ * skip their UI work once the activity is going away. A subclass that sets isLoadingCancelable
+ * lets the back key cancel the loading dialog, which cancels the task and calls
+ * onLoadingCancelled instead of onPostLoading.
  */
 package kr.co.garrolia.seetalk;
 
@@ -58,6 +60,9 @@
 	protected Dialog progressDialog = null;
 	protected AsyncLoadingTask loadingTask;
 	protected boolean isFinished = false;
+	// When true, the progress dialog shown by the loading task can be dismissed with the back key,
+	// which cancels the background work. Subclasses set it before calling loadingTask.
+	protected boolean isLoadingCancelable = false;
 	protected SoundPlayer soundPlayer = null;
 	
 	@Override
@@ -407,9 +412,22 @@
 	protected void loadingProcess() throws Exception {
 	}
 	
+	/**
+	 * Shows the progress dialog for the loading task. With isLoadingCancelable set and no dialog
+	 * already showing, the dialog accepts the back key and cancelling it cancels the task.
+	 */
 	protected void onPreLoading() {
 		if(!isFinished) {
-			showLoadingBar();
+			if(isLoadingCancelable && progressDialog == null) {
+				showLoadingBar(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelLoading();
+					}
+				});
+			} else {
+				showLoadingBar();
+			}
 		}
 	}
 	
@@ -421,6 +439,28 @@
 		if(!isFinished) {
 			hideLoadingBar();
 			if(result == 0) showNetworkError();
+		}
+	}
+	
+	/**
+	 * Stops a loading task that has not finished yet and hides the progress dialog. Subclasses may
+	 * also call this themselves, for example from a cancel button.
+	 */
+	protected void cancelLoading() {
+		if(loadingTask != null && loadingTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadingTask.cancelConnection();
+		}
+		hideLoadingBar();
+	}
+	
+	/**
+	 * Called on the UI thread instead of onPostLoading when the loading task was cancelled. The
+	 * default hides the progress dialog; subclasses can override it to close the screen or show a
+	 * message.
+	 */
+	protected void onLoadingCancelled() {
+		if(!isFinished) {
+			hideLoadingBar();
 		}
 	}
 	
@@ -446,9 +486,10 @@
 		
 		@Override
 		protected Integer doInBackground(String... params) {
-			// Skips the work when the activity finished before the background step ran; the 0
-			// result is then ignored because onPostExecute also checks isFinished.
-			if(isFinished) return 0;
+			// Skips the work when the activity finished or the task was cancelled before the
+			// background step ran; the 0 result is then ignored because onPostExecute also checks
+			// isFinished, and a cancelled task never reaches onPostExecute.
+			if(isFinished || isCancelled()) return 0;
 			
 			int result = 0;
 			try {
@@ -465,11 +506,13 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			onLoadingCancelled();
 		}
 		
 		/**
 		 * cancel(true) may interrupt the background thread; after cancelling, AsyncTask calls
-		 * onCancelled instead of onPostExecute, so the dialog is not hidden by this task.
+		 * onCancelled instead of onPostExecute, which hands over to onLoadingCancelled so the
+		 * dialog is hidden there rather than by onPostLoading.
 		 */
 		public boolean cancelConnection() {
 			return cancel(true);
